The mouse event task is hard to read and easy to misuse. The event types it branches on are bare numbers (5 and 30) with no hint of what they mean, so it is unclear which is the scroll path and which is the filtered click path. The scroll constructor also takes its arguments in a surprising order, with scrollY before the position and scrollX after it, and nothing documents this. The class should name its event types and explain both constructors and the dispatch rules, so callers and maintainers can follow it. Runtime behaviour must not change.

The class wraps one Swing mouse event as a task that later goes to `NativeMozillaLibrary`. Two constructors build it. The general one stores the caller's `eventType`, the `MouseEvent` and a position. The scroll one fixes `type = 5` and stores the scroll values. `task()` then branches on `type` against the literals 5 and 30, and also on `MozillaBrowserCanvas.abortRequested`, held in the local `val`.

The trouble is readability. A reader has to work backwards from the calls to learn that 5 means a wheel scroll (it calls `dispatchMouseScrollEvent`) and that 30 is the click type run through `ClickEventFilter`. The condition `type == (val ? 5 : 30)` is hard to follow because the meaning of both numbers has to be kept in mind. The scroll constructor's signature is `(canvas, windowPointer, scrollY, xPos, yPos, scrollX, deltaX, deltaY, scrollFlags)`. With scrollY before the coordinates and scrollX after them, a caller can easily swap arguments without any compile error, since all are `int`. The program builds both kinds of event from the Swing window, so the constructors are the real interface of this class, and neither has a word of documentation.

I plan two private constants, `MOUSE_SCROLL = 5` and `MOUSE_CLICK = 30`, and use them wherever the literals appear: in the scroll constructor and in both comparisons in `task()`. I keep them private because adding public API is not needed here. Callers pass their own `eventType`, and they should not be touched. The values are unchanged, so every comparison gives the same result as now.

I considered restructuring `task()` into a cleaner switch on the type. The flow with `val` is tangled. When an abort is requested, the second comparison compares against the scroll value, not the click value, and the filter branch then behaves differently. Rewriting that flow would risk changing what happens in the abort case, and this task is about naming and documentation, not routing. So the control flow stays as it is, including `val` and every early return. Only the literals and the comments change.

The rest is documentation. The general constructor gets Javadoc saying that `eventType` is forwarded as the native type. It also says that `xPos`/`yPos` are reported instead of the coordinates inside `e`, which is true because `dispatchMouseEvent` receives `x` and `y`, never `e.getX()`. The scroll constructor's Javadoc warns about the parameter order and states the order in which the values reach `dispatchMouseScrollEvent`: x, y, scrollX, scrollY, deltaX, deltaY, scrollFlags. `task()` gets a summary. Scroll events go straight to the scroll dispatcher. Click events go through the filter and are sent with count 1 and/or 2 instead of the raw Swing count. Other types go out with Swing's click count. While an abort is requested, click events skip the filter. The method always returns false, and every return statement in it does return false. The final fallback dispatch gets a short comment, and the existing single and double click comments stay.

Two examples. A scroll event built as `(canvas, w, 3, 10, 20, 0, 0, 120, 0)` with no abort pending calls `dispatchMouseScrollEvent(w, 10, 20, 0, 3, 0, 120, 0)` today. It still does afterwards, because `type` is `MOUSE_SCROLL`, which equals 5. A click built with `eventType` 30 and no abort pending enters the filter branch today because `val ? 5 : 30` is 30. With the new code `val ? MOUSE_SCROLL : MOUSE_CLICK` is also 30. The filter then decides on the single and double dispatches exactly as before.

Edge cases: a caller could pass 5 or 30 through the general constructor. That still works, because the constants equal the old literals and callers keep passing plain ints. The comment on the scroll-only fields stays true. No names visible to other files change.

A test can pin down the mapping without a native library by checking that a scroll-constructed task still reaches the scroll dispatcher with the documented argument order. It can also check that a type-30 event without an abort still goes through the click filter. Both checks should pass unchanged before and after, which is the point.

@@ -6,6 +6,11 @@
 
 public class SwingMouseEvent extends MozillaTask
 {
+    /** Event type used for mouse wheel scrolling; always set by the scroll constructor. */
+    private static final int MOUSE_SCROLL = 5;
+    /** Event type for mouse clicks, which are passed through {@link ClickEventFilter} before dispatch. */
+    private static final int MOUSE_CLICK = 30;
+
     private final SwingWindowPointer window;
     private MouseEvent event;
     private final int x;
@@ -18,6 +23,17 @@
     private int scrollY;
     private int scrollFlags;
 
+    /**
+     * Creates a task for a regular mouse event.
+     *
+     * @param canvas        the browser canvas the event belongs to
+     * @param windowPointer the native window that receives the event
+     * @param eventType     the native event type; {@link #MOUSE_CLICK} events are filtered before dispatch
+     * @param e             the Swing event supplying click count, button, modifiers, popup trigger,
+     *                      shift and control state
+     * @param xPos          the x position to report, used instead of the coordinates stored in {@code e}
+     * @param yPos          the y position to report, used instead of the coordinates stored in {@code e}
+     */
     public SwingMouseEvent(MozillaBrowserCanvas canvas, SwingWindowPointer windowPointer, int eventType, MouseEvent e, int xPos, int yPos) {
         super(canvas);
         type = eventType;
@@ -27,9 +43,24 @@
         y = yPos;
     }
 
+    /**
+     * Creates a task for a mouse wheel scroll event.
+     * <p>
+     * Note the parameter order: {@code scrollY} comes before the position and {@code scrollX}
+     * after it. The values are forwarded to
+     * {@link NativeMozillaLibrary#dispatchMouseScrollEvent} in the order
+     * x, y, scrollX, scrollY, deltaX, deltaY, scrollFlags.
+     *
+     * @param canvas        the browser canvas the event belongs to
+     * @param windowPointer the native window that receives the event
+     * @param scrollY       the vertical scroll amount
+     * @param xPos          the x position of the pointer
+     * @param yPos          the y position of the pointer
+     * @param scrollX       the horizontal scroll amount
+     */
     public SwingMouseEvent(MozillaBrowserCanvas canvas, SwingWindowPointer windowPointer, int scrollY, int xPos, int yPos, int scrollX, int deltaX, int deltaY, int scrollFlags) {
         super(canvas);
-        type = 5;
+        type = MOUSE_SCROLL;
         window = windowPointer;
         this.scrollY = scrollY;
         x = xPos;
@@ -40,13 +71,22 @@
         this.scrollFlags = scrollFlags;
     }
 
+    /**
+     * Forwards this event to the native browser. Scroll events go to the scroll dispatcher.
+     * Click events are run through {@link ClickEventFilter}, which decides whether a single
+     * click (count 1) and a double click (count 2) are sent instead of the raw Swing count.
+     * Every other type is sent with the click count Swing reported. While
+     * {@link MozillaBrowserCanvas#abortRequested} is set, click events skip the filter.
+     *
+     * @return always {@code false}
+     */
     public boolean task() {
         boolean val = MozillaBrowserCanvas.abortRequested;
-        if (!val && type == 5) {
+        if (!val && type == MOUSE_SCROLL) {
             NativeMozillaLibrary.dispatchMouseScrollEvent(window, x, y, scrollX, scrollY, deltaX, deltaY, scrollFlags);
             return false;
         }
-        if (type == (val ? 5 : 30)) {
+        if (type == (val ? MOUSE_SCROLL : MOUSE_CLICK)) {
             ClickEventFilter clickEventFilter = new ClickEventFilter(canvas.getOptionsService());
             int clickCount = event.getClickCount();
             // Determine whether we should fire a single click
@@ -64,6 +104,7 @@
             }
             if (!val) return false;
         }
+        // Every other event is forwarded with the click count Swing reported
         NativeMozillaLibrary.dispatchMouseEvent(window, x, y, event.getClickCount(), event.getButton(), event.getModifiers(), type, event.isPopupTrigger(), event.isShiftDown(), event.isControlDown());
         return false;
     }
